When picking a location on the map, nothing marks the chosen spot. A tap only moves the prompt bubble there, and the marker image that the picking screen passes in is never drawn. Users cannot easily see exactly which point they are about to confirm, especially once the map is panned or zoomed. The last tapped point should show the supplied marker, with its bottom tip on the point and the prompt bubble sitting just above it. Each new tap should move both. Confirming should behave exactly as it does now.

Right now the overlay's draw only delegates to the base Overlay, and onTap does three things. It re-lays out the shared pop-up with its bottom centre on the tapped GeoPoint, sets the fixed prompt text, and installs a click listener that returns the point as the "coord" extra. The class keeps a Drawable and a curpoint field, but neither is ever used. The picking activity constructs the overlay with its marker drawable, so the intent is clearly to show a mark. The result is that the only hint of the chosen location is the bubble's lower edge. That edge is a vague reference, and the pop-up can be hidden or moved by other code that shares it.

I want the overlay itself to paint the marker at the last tapped point. The overlay draw pass is the right place for that, because it is redrawn on every pan and zoom and follows the map without extra bookkeeping. I could instead add another child view anchored at the point, the same way the pop-up is. That would mean a second view to create and lay out, though. The overlay already receives a Canvas and already holds the drawable, so drawing there is simpler and keeps the marker below the pop-up in z-order.

The unused curpoint field becomes the stored selection. onTap assigns it before anything else, and draw reads it. I keep the existing final local curPoint for the click listener as it is. Each listener still captures the point of its own tap, so the confirm path does not change. While curpoint is still null, nothing is drawn, so the map looks the same as today until the first tap.

For painting, I set the drawable's bounds once in the constructor so that the drawable's origin is its bottom centre. Left is minus half the width, top is minus the height, right is the rest of the width, and bottom is zero. Writing the right edge as width minus width/2 keeps odd widths exact. In draw, I convert curpoint to screen pixels through mapview.getProjection().toPixels into a fresh Point. Then I save the canvas, translate to that pixel, draw the drawable and restore. The canvas state outside this block is left as it was. The overlay draw is probably called once with the shadow flag set and once without. I only paint when flag is false, so the marker is not drawn twice. Intrinsic sizes can be -1 for drawables without a natural size. I clamp them with Math.max(0, …) so the bounds never turn inside out.

The pop-up needs to move. The marker sits with its bottom on the point, and the pop-up is anchored with its bottom centre on the same point, so the pop-up would cover the marker. MapView.LayoutParams has a constructor that takes a GeoPoint plus pixel x and y offsets alongside the alignment. I use x = 0 and y = minus the marker's bound height, which raises the bubble's bottom centre to the top of the marker. This is a fixed pixel offset, so it stays correct at every zoom level. Converting a shifted pixel back into a GeoPoint would drift as the scale changes. The comment above that call says the anchor is the exact point and "not to a marker". That will be false afterwards, so I rewrite it. The file header also describes only the pop-up, so it needs a mention of the marker.

After moving the selection, I call mapview.invalidate() before returning. Otherwise the marker would probably stay at the old point until the next unrelated redraw. onTap still returns super.onTap, so the tap handling result seen by the map does not change.

Here is an example with a 40×60 pixel marker. The bounds become (-20, -60, 20, 0). For a tap that projects to screen (300, 500), today no marker is drawn and the pop-up's bottom centre sits at (300, 500). With the change, the marker covers x from 280 to 320 and y from 440 to 500, its tip is on the tapped pixel, and the pop-up's bottom centre sits at (300, 440). With a 41-pixel-wide marker, the bounds are (-20, -60, 21, 0), which is still 41 wide. If a drawable reports -1 for both sizes, the bounds collapse to zero, nothing visible is drawn, and the pop-up offset is 0. That is the same placement as today.

Nothing that callers rely on changes. The constructor signature is the same, and the toast text, the "coord" format, result code 1 and the finish call are all untouched. The only new requirement is that the drawable passed in is non-null. The picking activity passes its marker, so that probably already holds. The constructor now calls setBounds on it, so a shared drawable instance used elsewhere would have its bounds changed. This is worth checking at the call site, although the name suggests a dedicated marker.

A test should check a few things. The bounds after construction should be bottom-centre anchored for both odd and even sizes. Draw should paint nothing before any tap and nothing in the shadow pass. After a tap, the layout params applied to the pop-up should carry the tapped GeoPoint, a y offset equal to minus the marker height, and BOTTOM_CENTER. Finally, clicking the prompt should still produce the same "coord" string, such as "116.397,39.909" for a tap at 39909000 / 116397000.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a location. Any tap on the map moves the shared pop-up to that point and
- * shows a fixed prompt in it. Tapping the prompt returns the point to the calling activity as a
+ * Lets the user pick a location. Any tap on the map draws the given marker at that point, moves
+ * the shared pop-up just above the marker and shows a fixed prompt in it. The marker stays on the
+ * last tapped point while the map is panned or zoomed. Tapping the prompt returns the point to
+ * the calling activity as a
  * "coord" extra and finishes that activity. Drawing and touch handling go straight to the base
  * overlay.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +38,26 @@
 		this.drawable = drawable;
 		mMapView = mapView;
 		mPopView = popView;
+		// The marker is drawn with its bottom centre on the chosen point, so its bounds are set
+		// once here relative to that point.
+		int markerWidth = Math.max(0, drawable.getIntrinsicWidth());
+		int markerHeight = Math.max(0, drawable.getIntrinsicHeight());
+		drawable.setBounds(-markerWidth / 2, -markerHeight, markerWidth
+				- markerWidth / 2, 0);
 	}
 
 	@Override
 	public void draw(Canvas canvas, MapView mapview, boolean flag) {
 		super.draw(canvas, mapview, flag);
+		// Only the non-shadow pass paints the marker, and only once a point has been tapped.
+		if (!flag && curpoint != null) {
+			Point screen = mapview.getProjection().toPixels(curpoint,
+					new Point());
+			canvas.save();
+			canvas.translate(screen.x, screen.y);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -49,10 +67,14 @@
 
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapview) {
-		// The pop-up's bottom centre is anchored to the exact tapped point, not to a marker.
+		// Remember the tapped point so that draw paints the marker there.
+		curpoint = geoPoint;
+		// The pop-up sits directly above the marker: its bottom centre is anchored to the tapped
+		// point and raised by the marker's height in pixels.
 		mapview.updateViewLayout(mPopView, new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, geoPoint,
+				MapView.LayoutParams.WRAP_CONTENT, geoPoint, 0,
+				-drawable.getBounds().height(),
 				MapView.LayoutParams.BOTTOM_CENTER));
 		mPopView.setVisibility(View.VISIBLE);
 		final TextView shop_name_text = (TextView) mPopView
@@ -82,6 +104,8 @@
 				curContext.finish();
 			}
 		});
+		// Redraw so that the marker moves to the new point at once.
+		mapview.invalidate();
 		return super.onTap(geoPoint, mapview);
 	}
 }
